When other members are kicked from a super team, or when someone else accepts an invitation, the handler always takes the stored team row and moves its member count by the number of accounts involved. It ignores any team data the notification itself carries. Leave and owner-change notifications already prefer that data, so the stored count for kicks and joins can drift from the server's figure, for example when a target was already gone or a notification was missed. These two cases should use the notification's team data when it has any, and keep today's arithmetic only as a fallback.

Today the team-level handlers treat the notification's team data unevenly. `handleLeave` and `handleOwnerChange` first call `parseTeamFromNotify`. That call reads `data.tinfo` from the attachment JSON and returns null when the key is missing or the JSON is bad. Only on null do they fall back to the database row. `handleKick`, when the current account is not among the targets, always reads `querySuperTeam`, subtracts `attachChange.getTargets().size()` and writes the row with the flag true. `handleMemberJoin`, for someone else's invite acceptance, always reads `queryTeam` with the database's current account and adds one. Neither one looks at the team data the server may send.

So the stored member count is kept by local arithmetic alone. Any difference stays in the row, such as a kicked target that was not counted, a duplicate notification, or one the client never got. A later notification that carries `tinfo`, such as an invite or a team-info update, or the next full sync is what fixes it. When the notification carries `tinfo`, the server's view is already there, and the handler throws it away.

I want both cases to behave like leave: prefer the parsed team, and keep the current arithmetic only as the fallback. Kick and leave use the same fallback: read `querySuperTeam(sessionId)`, move the count by some amount, and set the update time to the message time. I fold that into one private helper that takes the message and a signed delta. `handleLeave` calls it with -1, which keeps its behaviour exactly as it is. The kick path for others calls it with minus the number of targets. `handleMemberJoin` reads the row through `queryTeam` with `DatabaseManager.getCurrentAccount()` rather than `querySuperTeam`. I keep that lookup as it is and write the parse-then-fallback inline there, so the join fallback is not quietly switched to a different query.

I leave the self-kick branch alone on purpose. It calls `SuperTeamManager.setTeamValid(tid, false)`, re-reads the row and writes it with the flag false. A team built from the notification probably does not carry the invalid state that `setTeamValid` has just stored. Writing it there could make the team valid again, and the KICK pair built from it would carry that state too. Once the current account is out, the team is invalid anyway, so the exact count matters little. The self-join path in `handleMemberJoin` already inserts the full team through `saveTeamInfo`, so it needs nothing.

One edge case is a notification whose `tinfo` exists but which has no stored row. The parsed team is now written through `updateTeamInfo`, just as the leave path does for other members today. Without `tinfo` and without a row, nothing is written, as before. The parsed team is used as-is, with no delta applied, because it already reflects the change. Applying the delta on top would count the change twice. The comment in `handleKick` that describes the shared update as always cutting the stored count becomes wrong and has to say the notification's data comes first. The join comment needs the same correction.

Here is an example. The stored row says 100 members, three other accounts are kicked, and the notification's team data reports 96. Today the row is written with 97. With the new behaviour it is written with 96, the server's figure. If the same kick arrives without `tinfo`, both versions write 97 with the message time. For an invite acceptance by another account with a stored count of 20 and no `tinfo`, both write 21. If `tinfo` reports 25, the new code writes 25.

A test should pin down several cases. A kick of others with `tinfo` writes the parsed team unchanged, and without `tinfo` it writes the stored count minus the target count. A self-kick still goes through the database path with the flag false and queues the KICK pair. A leave without `tinfo` still decrements by exactly one. An acceptance by another account prefers `tinfo` and otherwise adds one. Return values stay the same: `handleKick` still returns false for kicks of others and true for self-kicks, and the notifications list still receives the same pairs.

@@ -480,8 +480,9 @@
         MemberChangeAttachment attachChange = (MemberChangeAttachment) message.getAttachment();
         ArrayList<String> targets = attachChange.getTargets();
         // The loop returns on the first match, so the shared update below runs only when the
-        // current account is not a target. That update cuts the count the same way, for example
-        // from 100 to 97 for three targets, and writes with the flag true.
+        // current account is not a target. That update prefers the team data carried by the
+        // notification; only without it is the stored count cut the same way, for example from
+        // 100 to 97 for three targets. Either way the row is written with the flag true.
         for (String each : targets) {
             if (each.equals(getCurrentAccount())) {
                 // 被踢了
@@ -500,10 +501,8 @@
             }
         }
 
-        SuperTeam team = SuperTeamDBHelper.querySuperTeam(tid);
+        SuperTeam team = resolveTeamWithCountChange(message, -targets.size());
         if (team != null) {
-            team.setMemberCount(team.getMemberCount() - attachChange.getTargets().size());
-            team.setUpdateTime(message.getTime());
             TeamUpdateHelper.updateTeamInfo(team, getSuperTeamTag(), true);
         }
 
@@ -533,16 +532,8 @@
     public void handleLeave(IMMessageImpl message, List<Pair<SuperTeam, NotificationType>> notifications) {
         // Team data parsed from the notification is preferred and used as-is. Only the database
         // fallback decrements the member count by one, for example from 50 to 49.
-        SuperTeam team = parseTeamFromNotify(message, null);
+        SuperTeam team = resolveTeamWithCountChange(message, -1);
         final String tid = message.getSessionId();
-        if (team == null) {
-            // 直接更新 member count
-            team = SuperTeamDBHelper.querySuperTeam(tid);
-            if (team != null) {
-                team.setMemberCount(team.getMemberCount() - 1);
-                team.setUpdateTime(message.getTime());
-            }
-        }
 
         if (team != null) {
             // When the current account left, the handler updates the team tag, refreshes the
@@ -570,14 +561,20 @@
      * 2. 可能是别人加入
      */
     public void handleMemberJoin(IMMessageImpl message) {
-        // When someone else joins, the stored count goes up by one, for example from 20 to 21, and
-        // the row is written; the lookup uses the database's current account. When the sender is
-        // the current account, the whole team info is inserted from the notification.
+        // When someone else joins, team data parsed from the notification is written as-is. Only
+        // without it does the stored count go up by one, for example from 20 to 21; that lookup
+        // uses the database's current account. When the sender is the current account, the whole
+        // team info is inserted from the notification.
         if (!message.getFromAccount().equals(getCurrentAccount())) {
-            SuperTeam team = SuperTeamDBHelper.queryTeam(message.getSessionId(), DatabaseManager.getCurrentAccount());
+            SuperTeam team = parseTeamFromNotify(message, null);
+            if (team == null) {
+                team = SuperTeamDBHelper.queryTeam(message.getSessionId(), DatabaseManager.getCurrentAccount());
+                if (team != null) {
+                    team.setMemberCount(team.getMemberCount() + 1);
+                    team.setUpdateTime(message.getTime());
+                }
+            }
             if (team != null) {
-                team.setMemberCount(team.getMemberCount() + 1);
-                team.setUpdateTime(message.getTime());
                 TeamUpdateHelper.updateTeamInfo(team, getSuperTeamTag(), true);
             }
         } else {
@@ -603,6 +600,26 @@
         if (changeTeam != null && message.getAttachment() != null) {
             TeamUpdateHelper.updateTeamInfo(changeTeam, getSuperTeamTag(), true);
         }
+    }
+
+    /**
+     * Prefers the team data carried by the notification and returns it unchanged. Only when it has
+     * none is the stored row read, its member count moved by delta and its update time set to the
+     * message time. Returns null when neither source has the team.
+     */
+    private SuperTeam resolveTeamWithCountChange(IMMessageImpl message, int delta) {
+        SuperTeam team = parseTeamFromNotify(message, null);
+        if (team != null) {
+            return team;
+        }
+
+        // 直接更新 member count
+        team = SuperTeamDBHelper.querySuperTeam(message.getSessionId());
+        if (team != null) {
+            team.setMemberCount(team.getMemberCount() + delta);
+            team.setUpdateTime(message.getTime());
+        }
+        return team;
     }
 
     public void handleTeamInfoUpdate(IMMessageImpl message) {
